A stock search asks for one window of results, but once the answer arrives the caller has no way to go on from it. Nothing says whether more matches may follow, and nothing tells where the window began. Continuing means rebuilding the whole search by hand, including the exclusion that is set separately.

A finished search should say whether further results are likely, offer the same search for the following window with every filter kept (or null when nothing more is expected), and report its start position. Searches that never continue must behave as they do now.

The stream takes a keyword, a from and a size along with its filters, so the search is windowed from the start. What it gives back is less than that: after an answer, a caller can read the keyword and the list of stocks, and that is all. A screen that wants to load more on scroll has to remember the window itself, guess whether another request is worthwhile, and assemble all the constructor arguments again.

The rebuild is where mistakes creep in. excludeNotSHSC is not a constructor argument; it starts at 0 and is set afterwards. The main search screen sets it to 1. If such a screen built its second page through the constructor alone and forgot the setter, page two would be searched with 0 and could contain A shares that page one had left out. The stream already holds every one of these values, so it is the right place to produce the continuation.

For the question of whether more follows, the only evidence onData uses is the list itself. A full window suggests that there may be more; a short one suggests the end. So I compare the number of stocks received with size. With from 0 and size 20, an answer of 20 stocks today leaves stocks holding 20 entries and onData returning true, and nothing more can be learned. With the new lines it also marks that more is likely, and the continuation starts at 20 with size 20. An answer of 7 stocks still makes onData return true, but there is no continuation and the caller gets null.

I record this as a boolean when the data arrives instead of working it out from the list on demand. getStocks returns the very list the stream keeps, so a screen that drops entries it does not want would shorten it. If 20 arrive and a caller removes 3, a later comparison would see 17 against 20 and wrongly report the end. The fact I care about is how many came from the server, and onData is where that is known.

That choice brings one obligation: copyData. It takes only stocks from another stream at present. If it went on doing only that, a stream filled by copying would show a full list and yet claim that nothing follows, because its own flag would still be false. The flag therefore has to travel with the list. The two streams probably share a key when this happens, and so the same size, which makes the copied flag valid for the receiver.

The boundaries need a little care. A null list must not be measured, so the null check comes first and gives false. A size of 0 or below would make any non-empty list look full, and moving on by such a size would repeat the window or go backwards, so size has to be positive. Before any answer has arrived the flag is false by default and no continuation is offered, which is right because nothing is known yet. A later answer on the same stream overwrites the flag along with the list.

The full-window rule has one known weak spot. If there are exactly 40 matches and size is 20, the second window is full, so a third search is offered at 40 and comes back empty. onData then returns false, as it does today for any empty list. I leave that return value alone, because changing it would alter what a search with a later from gets now; the comment on the new method warns callers instead. The opposite case also deserves a check: if the server caps a window below the requested size, the first answer looks short and paging stops early.

When nothing is expected I return null and do not throw. A scroll handler can simply ask and do nothing on null, while a footer can use the plain yes or no. I also considered collecting all pages in a single stream, but getStocks would then mean something different from one stream to the next, and the screens that show its result as it stands would be affected. One stream for one window keeps the present meaning.

The start position has to be readable as well. The existing search screens match an answer to their input by comparing the keyword, and every page of one search has the same keyword. Without the start, a screen could not tell whether to replace its rows or append to them. The size needs no getter for this, since the continuation carries it along unchanged.

Tests should pin down a full window, a short one, a null list and a size of 0, then check that the continuation has the right start and the same excludeNotSHSC, most simply through its key. One more should shorten the returned list after arrival and confirm that the answer stays, and another should fill a stream through copyData. The constructor and the existing getters keep their signatures, so current callers need no change.

@@ -3,7 +3,9 @@
  * exclusions and a daily margin value. Every filter goes into the key as Arrays.toString text.
  * query sends each array as comma-joined text, with "" for null. excludeNotSHSC is set after
  * construction and read by both the key and the query, so it must be set before either is used.
- * onData keeps the list of stocks found.
+ * onData keeps the list of stocks found and notes whether it filled the window. If it did, hasMore
+ * is true and nextPage gives the same search for the window that follows; each stream holds the
+ * stocks of its own window only.
  */
 package com.yx.quote.domainmodel.stream;
 
@@ -41,6 +43,10 @@
      */
     private int excludeNotSHSC;
     private List<Stock> stocks;
+    /**
+     * True once an answer has filled the whole window, so that further matches are likely.
+     */
+    private boolean more;
 
     public StocksStream(String keyword, int from, int size, String[] markets, String[] excludeMarkets, int[] type1, int[] type2,
                         int[] type3, int dailyMargin, int[] excludeType1, int[] excludeType2, int[] excludeType3) {
@@ -71,6 +77,7 @@
     @Override
     protected void copyData(DomainModelStream stream) {
         stocks = ((StocksStream) stream).stocks;
+        more = ((StocksStream) stream).more;
     }
 
     private static String join(String[] values) {
@@ -107,6 +114,9 @@
     @Override
     protected boolean onData(Object data) {
         stocks = ((StocksResponse) data).getList();
+        // Measured on arrival, because getStocks hands out this same list and a caller may shorten
+        // it later. A size of 0 or less gives no window to move on by, so nothing follows it.
+        more = stocks != null && size > 0 && stocks.size() >= size;
         // A null or empty list counts as no search result.
         return stocks != null && !stocks.isEmpty();
     }
@@ -122,6 +132,39 @@
         return keyword;
     }
 
+    /**
+     * Where this window starts. All pages of one search share the keyword, so this tells a first
+     * page from a later one.
+     */
+    public int getFrom() {
+        return from;
+    }
+
+    /**
+     * Whether more matches are likely after this window. False until an answer has arrived.
+     */
+    public boolean hasMore() {
+        return more;
+    }
+
+    /**
+     * The same search, with all its filters, for the window after this one, or null when hasMore
+     * is false. If the matches ended exactly with this window, the next one comes back empty.
+     */
+    public StocksStream nextPage() {
+        if (!more) {
+            return null;
+        }
+        StocksStream next = new StocksStream(keyword, from + size, size, markets, excludeMarkets, type1, type2, type3,
+                dailyMargin, excludeType1, excludeType2, excludeType3);
+        // Not a constructor argument, so it is carried over here, before the key or query is used.
+        next.excludeNotSHSC = excludeNotSHSC;
+        return next;
+    }
+
+    /**
+     * The stocks of this window only, without those of earlier pages.
+     */
     public List<Stock> getStocks() {
         return stocks;
     }
